The four-day snow forecast can show a level on the wrong day. Only today's value is found by its date; the next three days take whatever entries follow it in the list. If the repository skips a day or delivers several entries per day, later levels land on days they do not belong to, and if today's entry is missing all four days read zero.

Each day should show the level dated for that day. A day without an entry should read zero without affecting the others, and the last entry should win when a day has several. Today must still read zero when the subscription was completed today.

The mapping in `execute` walks `snowLvs` with a counter `i` and acts only on an item whose `getDayDistanceFromNow` is 0. That item supplies `l1`, and `l2`, `l3` and `l4` come from indices `i + 1`, `i + 2` and `i + 3`. The dates of those three items are never matched against the days they fill, yet the results are presented as today and the three following days. The code therefore assumes exactly one entry per day, in order and without gaps, and nothing in it checks that assumption.

A gap shows the failure clearly. Suppose the forecast holds 2.0 for today, nothing for tomorrow, 5.0 for the day after and 7.0 for the day after that. Today's item is at index 0, so the present code produces 2.0, 5.0, 7.0 and 0.0: two levels appear a day early, and the last day loses a level that was delivered. Looking each day up by its date gives 2.0, 0.0, 5.0 and 7.0. The zero then sits on the day for which there really is no data.

Several entries per day fail in a similar way. Take 1.0 and 2.0 for today, 3.0 and 4.0 for tomorrow, and 5.0 and 6.0 for the day after. The second of today's items, at index 1, is the last one to set the slots, so the result is 2.0, 3.0, 4.0 and 5.0, which spreads tomorrow's two readings over two days. With a lookup by date in which the last match wins, the result is 2.0, 4.0, 6.0 and 0.0. Today already follows the rule that the last entry wins, so I apply the same rule to the other days instead of introducing an average or a maximum.

The third case is a forecast without any entry for today. The condition in the loop is then never true, so all four variables keep their initial 0.0, even if the next three days are present. Once every day is looked up on its own, only today's level is 0.0 and the following days keep their values. Callers will notice this difference, and it is what they should get, because a missing entry for today says nothing about tomorrow.

One alternative is to keep the loop and sort or deduplicate the list before counting positions. That would handle repeated entries and wrong order, but a gap would still shift everything after it. Computing day boundaries by hand would bring in a second definition of a day beside the one in `DateTimeUtils`. I prefer to let `getLevel` take a date instead of an index and compare the day distance of each entry with the day distance of the requested date. The date comes from `getNextDayAtSecond`, so the existing helpers remain the only source of calendar rules.

Comparing two results of `getDayDistanceFromNow` also means that I do not have to hard-code whether future days count upwards or downwards. The comparison does rely on the helper working in calendar days and telling past days from future ones. The first is probably so, since it already decides whether an entry belongs to today. The second still has to be checked, because with an unsigned distance yesterday's entry could stand in for a missing tomorrow.

The completion rule stays separate from the lookup. If `completedAt` falls on today, `l1` is 0.0 whatever the forecast says, and the other three days are still looked up normally. In the gap example, a subscription completed today yields 0.0, 0.0, 5.0 and 7.0.

The catch-all in `getLevel` mainly turns an index past the end into 0.0. With no index left, a missing entry becomes an ordinary case: `lastOrNull` returns null and the function returns 0.0. I drop the try block so that it does not hide unrelated failures. Today's level is already read through `getValue` without such protection, so the following days now behave the same way. The comments that describe positional slots have to change too, as they would otherwise be false.

Tests should pin down the gap, the repeated entries, the missing entry for today, an unsorted list and completion today, each with all four levels asserted. An empty forecast should still give four zeros. A regular forecast with one entry per day must produce the same levels as before. `HomeViewModelImplTest` builds this use case with a pricing repository, so any forecast data it supplies needs realistic dates; entries that relied only on their position would now read 0.0. The signature of `execute` is untouched, so both view models that call it can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw snow-level forecast for a location into four daily entries from today onward. Each
- * repository emission is scanned for the entry dated today, whose level and the next three
- * entries' levels fill fixed slots, and new SnowLevel objects are then stamped with today's date
+ * of the four days is looked up by its own date in the repository emission, the level found there
+ * fills that day's slot, and new SnowLevel objects are then stamped with today's date
  * and the three following days.
  */
 package com.zalderen.customer.domain.usecases.subscription
@@ -18,34 +18,24 @@
     private val pricingRepository: PricingRepository
 
 ) {
-    // Builds a four-day forecast starting with today's entry; today's level is zeroed
+    // Builds a four-day forecast starting with today. A day that has no entry of its own in the
+    // repository forecast gets 0.0 and leaves the other days alone; today's level is also zeroed
     // if the subscription was completed today.
     fun execute(lat: Double, lng: Double, completedAt: Long): Observable<List<SnowLevel>> =
         pricingRepository.getSnowLevelForecastFromLocation(lat, lng)
             .map { snowLvs ->
-                var l1 = 0.0
-                var l2 = 0.0
-                var l3 = 0.0
-                var l4 = 0.0
-                var i = 0
-                for (item in snowLvs) {
-                    if (DateTimeUtils.getDayDistanceFromNow(item.dateAtSecond) == 0) {
-                        // If the subscription was completed today, today's level is forced to zero
-                        // whatever the forecast says.
-                        if (DateTimeUtils.getDayDistanceFromNow(completedAt) == 0) {
-                            l1 = 0.0
-                        } else {
-                            l1 = item.level.getValue()
-                        }
-                        // The following days are taken by list position after today's entry, not
-                        // by matching their dates.
-                        l2 = getLevel(snowLvs, i + 1)
-                        l3 = getLevel(snowLvs, i + 2)
-                        l4 = getLevel(snowLvs, i + 3)
-                    }
-                    // If several entries are dated today, the last one sets the slots.
-                    i++
+                // If the subscription was completed today, today's level is forced to zero
+                // whatever the forecast says.
+                val l1 = if (DateTimeUtils.getDayDistanceFromNow(completedAt) == 0) {
+                    0.0
+                } else {
+                    getLevel(snowLvs, DateTimeUtils.getNextDayAtSecond(0))
                 }
+                // The following days are matched by their dates, so a gap or a repeated day in
+                // the forecast does not shift the levels after it.
+                val l2 = getLevel(snowLvs, DateTimeUtils.getNextDayAtSecond(1))
+                val l3 = getLevel(snowLvs, DateTimeUtils.getNextDayAtSecond(2))
+                val l4 = getLevel(snowLvs, DateTimeUtils.getNextDayAtSecond(3))
                 val list = ArrayList<SnowLevel>()
                 val s1 = SnowLevel()
                 s1.level = l1
@@ -72,15 +62,16 @@
             }
 
     /**
-     * Returns 0.0 for any exception, such as an index past the end: if today's entry is the last
-     * of five, indices 5, 6 and 7 all give 0.0.
+     * Returns the level of the entry dated on the same day as [dayAtSecond], wherever it stands in
+     * the list. If several entries share that day, the last one counts; if there is none, the
+     * level is 0.0.
      */
-    private fun getLevel(snowLevel: List<SnowLevel>, index: Int): Double {
-        return try {
-            snowLevel[index].level.getValue()
-        } catch (e: Exception) {
-            0.0
+    private fun getLevel(snowLevel: List<SnowLevel>, dayAtSecond: Long): Double {
+        val dayDistance = DateTimeUtils.getDayDistanceFromNow(dayAtSecond)
+        val entry = snowLevel.lastOrNull {
+            DateTimeUtils.getDayDistanceFromNow(it.dateAtSecond) == dayDistance
         }
+        return if (entry == null) 0.0 else entry.level.getValue()
     }
 
 
